Several tests that open an overlay and then close it only check the child count of the gameLayout frame afterwards. A count of one would also pass if the close logic removed the GL surface and left the overlay behind, or if the overlay was never attached to that frame at all. The popup movie test only checks that the video has some parent. The tests should prove that each overlay sits in the game layout while open and is the view that gets detached on close. They should also prove that the GL surface is the one child left.

The class header says that views added by the JNIHspMgr calls go into the gameLayout frame after the GL surface, so child counts show what is open. That is true while something is open, but after a close a count of one says nothing about which view remains. In agreementTextsShowAndHide, HideAgreeMent is followed only by assertEquals(1, layout.getChildCount()). If hiding removed index 0 and index 1 instead of indices 1 and 2, the count would still be one, yet the game would be left showing the second agreement text with no GL surface under it. The test would stay green on exactly the kind of off-by-one that index-based removal invites.

The same gap exists in customUrlShowsWebPageAndCloseButtonClosesIt. After the down event on the close button, the only check is a count of one. With the web view at index 1 and the button at index 2, a close handler that removed the button and the surface would leave the page visible and still satisfy the count. Holding on to web and close, which the test already has, lets me assert that both have a null parent and that child 0 is still a Cocos2dxGLSurfaceView.

For the agreement test I pull the two ScrollView instances into local variables before reading their text views. The reads of agreement_text_1 and agreement_text_2 stay as they are. After HideAgreeMent I keep the count check and add three more: the remaining child is the surface, and both scroll views report no parent. Take the current lines with a faulty hide that drops children 0 and 1. The count is 1 and the test passes. Under the new lines, child 0 is a ScrollView and secondScroll still has a parent, so the test fails as it should.

The keyboard test ends with CloseKeyBoard, then a null check on game.name and a count of one. Because the field reference is cleared by the close, the test can no longer reach the field to see whether it actually left the layout. It also never shows that the field was in gameLayout to begin with. So just before the close I capture game.name and the layout. I assert that the layout is the field's parent, and after the close I check that the field's parent is null and that child 0 is the surface. The name field is reused for this local. The loop's field variable is scoped to the loop body, so a new declaration after the loop compiles. I keep the ViewGroup type for the layout so the existing import stays in use.

The popup movie test checks assertNotNull(video.getParent()). That would pass if the video were attached to any container, such as the content root, rather than the game frame the header describes. I change that to assertSame against gameLayout. After stopPopupMovieJNI the test already checks that the video is detached and that _videoView is cleared. I add the same closing checks as elsewhere: one child, and it is the GL surface.

I considered checking exact counts while the keyboard modes are opened in the loop. Each Open call may replace or stack fields, though, and nothing in the test pins that down. Adding counts there would assert behaviour I do not know. The checks I add only rest on what the tests and header already claim: overlays live in gameLayout above the surface, and closing leaves only the surface.

None of the existing assertions are dropped or loosened. The counts, the URL checks, the text checks and the reference-clearing checks all stay. The permission, start-up and exit popup tests are not touched, because their checks do not depend on child counts.

What the sharpened tests pin down is that each close path removes precisely the views its open path added, never the surface at index 0. It also pins down that the movie and the text field really live in gameLayout rather than elsewhere in the window.

@@ -97,14 +97,21 @@
 		// There are three children: the GL surface plus one scroll view per agreement text, each
 		// wrapping its text view.
 		assertEquals(3, layout.getChildCount());
-		TextView first = (TextView) ((ScrollView) layout.getChildAt(1)).getChildAt(0);
+		ScrollView firstScroll = (ScrollView) layout.getChildAt(1);
+		ScrollView secondScroll = (ScrollView) layout.getChildAt(2);
+		TextView first = (TextView) firstScroll.getChildAt(0);
 		assertEquals(game.getString(R.string.agreement_text_1), first.getText().toString());
-		TextView second = (TextView) ((ScrollView) layout.getChildAt(2)).getChildAt(0);
+		TextView second = (TextView) secondScroll.getChildAt(0);
 		assertEquals(game.getString(R.string.agreement_text_2), second.getText().toString());
 
 		JNIHspMgr.HideAgreeMent();
-		// Hiding removes both scroll views and leaves only the GL surface.
-		assertEquals(1, layout.getChildCount());
+		// Hiding removes both scroll views and leaves only the GL surface. A count alone would
+		// also pass if the surface were removed in place of a scroll view, so the remaining child
+		// and the detached scroll views are checked too.
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertNull(firstScroll.getParent());
+		assertNull(secondScroll.getParent());
 	}
 
 	@Test
@@ -122,6 +129,10 @@
 		// up event or a click.
 		close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(1, layout.getChildCount());
+		// The page and its button both leave the layout, and the GL surface stays at index 0.
+		assertTrue(layout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertNull(web.getParent());
+		assertNull(close.getParent());
 	}
 
 	@Test
@@ -184,19 +195,29 @@
 		assertTrue(GameHost.calls().contains("JNI_retCouponNum(abc)"));
 		// Sending the coupon number also clears the field.
 		assertEquals("", game.name.getText().toString());
+		// The field is kept here because closing clears game.name, and the test still has to see
+		// that the field itself left the game layout it was shown in.
+		Cocos2dxEditText field = game.name;
+		ViewGroup layout = game.findViewById(R.id.gameLayout);
+		assertSame(layout, field.getParent());
 		JNIHspMgr.CloseKeyBoard();
 		// Closing the keyboard drops the field reference and removes the field from the layout,
 		// leaving only the GL surface.
 		assertNull(game.name);
-		assertEquals(1, ((ViewGroup) game.findViewById(R.id.gameLayout)).getChildCount());
+		assertNull(field.getParent());
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
 	public void popupMovieIsAddedAndRemoved() {
 		HHBread game = GameHost.start();
 		JNIHspMgr.showPopupMovieJNI("intro");
+		FrameLayout layout = game.findViewById(R.id.gameLayout);
 		VideoView video = game._videoView;
-		assertNotNull(video.getParent());
+		// The movie plays inside the game layout, above the GL surface, not in some other
+		// container of the window.
+		assertSame(layout, video.getParent());
 		// The movie name becomes a raw resource URI inside the game's package.
 		assertEquals("android.resource://com.dorrotro.HHBREADJP/raw/intro", shadowOf(video).getVideoURIString());
 
@@ -204,5 +225,8 @@
 		assertNull(video.getParent());
 		// Stopping detaches the video view and clears the activity's reference to it.
 		assertNull(game._videoView);
+		// Only the GL surface is left in the layout.
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 	}
 }
